Setting an item's like state to the value it already has still changes its like count. Liking an already liked item adds another like, and unliking one that isn't liked takes one away, so the displayed number drifts from the true one. The count should move only when the like state really changes. Genuine likes and unlikes should count as they do today, and the count should never go below zero.

setLiked writes f_isLiked from its argument and then always adds 1 or -1 to f_likedCount. The step depends only on the requested state and never on the state the item had before. The method is named and shaped like a setter, so a caller can reasonably expect that setting the same value twice is harmless. Here the second call moves the count again. The flag hides the mistake, because it ends up correct either way, and only the number is wrong.

Take an item with f_isLiked at 1 and f_likedCount at 10. Today setLiked(true) leaves the flag at 1 and raises the count to 11, although nobody new has liked it. With the previous state taken into account, the count stays at 10. The mirror case is f_isLiked at 0 with a count of 10: setLiked(false) gives 9 today and should give 10. A real change keeps its result: from flag 0 and count 10, setLiked(true) still gives 11, and setLiked(false) after that returns to 10.

The fix belongs in the setter. The alternative is to have every caller compare states before calling, but that spreads the rule around and one forgotten check brings the drift back. The old state has to be read before f_isLiked is overwritten, otherwise the comparison always finds no change. I read it as f_isLiked == 1, since 1 is the value this method writes for a liked item. An early return for an unchanged state would be shorter, but it would also skip the flag write and the clamp. Today a call with false turns any flag value into 0 and lifts a negative count to 0, and I have no reason to take that away. So only the step becomes conditional, while the flag write and the clamp run on every call.

The clamp keeps its meaning. A liked item whose count is 0 steps to -1 on unliking and is brought back to 0, as now. If the flag is neither 0 nor 1, the item counts as not liked, so setLiked(true) still adds one. One thing needs checking: a caller that writes f_isLiked on the bean itself and then calls setLiked to move the number would no longer get the step. That seems unlikely given that the method sets both fields, but it is worth a search. InfoVideoFeedActivity only wraps each item in a new InformationViewModel, which is unaffected. The class comment says the flag and the count are updated together, which would be misleading afterwards, so it has to state the new rule.

A test should cover all four combinations of old and requested state with a count of 10, expecting 11 and 9 for the two real changes and 10 for the two repeats. It should also call setLiked(true) twice on an item that is not liked and expect one step in total, and unlike a liked item at count 0 and expect 0.

@@ -2,7 +2,8 @@
  * Adapts an InformationBean to VideoItem's getters, mostly by returning bean fields. The
  * constructor reads optional isAp and isVol flags from the bean's f_param JSON, and these flags
  * decide isPlayable and hasSound. Both flags stay true when the text is empty, lacks the key or
- * fails to parse. setLiked updates the like flag and the count together.
+ * fails to parse. setLiked always writes the like flag, but moves the count only when the like
+ * state really changes, so repeating a call does not count twice.
  */
 package bili;
 
@@ -112,9 +113,15 @@
 
   @Override
   public void setLiked(boolean isLiked) {
+    // Read the old state before the flag is overwritten.
+    boolean wasLiked = b.f_isLiked == 1;
     b.f_isLiked = isLiked ? 1 : 0;
-    // The count moves by one and is clamped at 0, so unliking at count 0 leaves 0.
-    b.f_likedCount = b.f_likedCount + (isLiked ? 1 : -1);
+    // The count moves by one, and only when the state changes. Setting the state the item already
+    // has leaves the count alone.
+    if (wasLiked != isLiked) {
+      b.f_likedCount = b.f_likedCount + (isLiked ? 1 : -1);
+    }
+    // The count is clamped at 0, so unliking at count 0 leaves 0.
     if (b.f_likedCount < 0) {
       b.f_likedCount = 0;
     }
